When a write in the shared file helpers fails partway, the target file stays behind. It may be empty or truncated. This happens in several cases: a raw image resource that cannot be decoded or compressed, a content uri whose provider gives no stream, a copy that breaks off, or a byte array that cannot be written. Callers are told the write failed, or hear nothing in the PNG case, yet later scans and imports find a broken file at that path. A failed save, copy or write should leave no file at the target.

Every writing helper here opens its `FileOutputStream` as one of the try-with-resources resources, so the target exists from that point on. In `writeBytes`, `copyFile` and `copyUriToFile`, an exception during the copy closes the stream and leaves whatever bytes got through. The exception is then logged and `false` is returned, or it is thrown on from `copyFile`. Nothing removes the half-written file. The caller gets a failure signal while the disk keeps a file that looks like a successful result.

`saveRawResourceAsPng` is worse. It opens the input and the output together and only then decodes. If `BitmapFactory.decodeStream` returns null, the next line throws a NullPointerException, which is caught and printed, and an empty "<name>.png" stays in the directory. The method also ignores the boolean from `Bitmap.compress`, so a compress that reports failure looks the same as a good one and leaves an incomplete PNG. The app copies its warning marker image this way, and an empty PNG there would probably surface later as a broken marker icon rather than as an error.

`copyUriToFile` has a quieter case. `ContentResolver.openInputStream` may return null. Today that null stream is opened alongside the output, so the file at `path` is created first and then `copy` dereferences null. The method returns `false`, as it should, but an empty file is left at `path`. `writeBytes` behaves the same way with a null array: the file is created, `out.write(null)` throws, and an empty file remains.

I want one place that knows how to write a stream to a file and clean up after itself. The three stream-based helpers can share a private `copyToFile(InputStream, File)`. It opens the output first, copies, closes, and if the copy or the close throws it deletes the target and rethrows. Opening the `FileOutputStream` before the guarded block matters. If the constructor itself fails, for example because the directory is missing, nothing is deleted, so an existing file that we never touched is never removed by mistake. I close explicitly inside a finally rather than relying on try-with-resources, because a failing close (a late flush) must also count as failure and trigger the delete.

I consider the other shape the code suggests, writing to a temporary sibling and renaming it over the target. It would also keep an older good file intact. But it changes what exists on disk during the write, needs a naming scheme, and renames across storage can fail in their own ways. Deleting on failure is the smaller change that matches what callers already expect from a `false` result.

`writeBytes` then becomes a copy from a `ByteArrayInputStream` through the same helper, which needs that import. A null array now throws while the input stream is built, before any output is opened. The method still returns `false` and no file is created. `copyFile` keeps opening the source first, so a missing source still throws before the target is touched, as now. A failure after that deletes the target and the exception still reaches the caller. `copyUriToFile` opens only the input in its resource list, returns `false` straight away on a null stream, and otherwise delegates. Try-with-resources accepts a null resource and simply skips closing it.

For the PNG I split decoding from writing. The raw resource is decoded and closed first. A read failure or a null bitmap returns without creating anything. Only then is the output opened. The result of `compress` decides whether the file is kept, and any exception, including one from closing, counts as not written. In that case the file is deleted. Because the output is opened inside this try, a failure of the constructor also leads to a delete, which removes at most a file at that path that we were about to overwrite anyway. The doc comment gets a clause saying no file is left on failure.

Two examples. With a provider that returns a null stream, `copyUriToFile(context, uri, "/x/a.jpg")` today returns `false` and leaves an empty "/x/a.jpg". Afterwards it returns `false` and "/x/a.jpg" does not exist. With a raw resource that does not decode, `saveRawResourceAsPng` today leaves "<dir>/<name>.png" at zero bytes. Afterwards the directory is unchanged.

Return values and exceptions stay as they are. `writeBytes` and `copyUriToFile` still return `true` or `false` in the same cases, `copyFile` still throws, and `saveRawResourceAsPng` still returns nothing and prints stack traces. The only difference a caller sees is the missing broken file. Callers that check for the file after a failure, or that list a directory afterwards, are probably the ones that benefit. The import code that walks temp folders recursively would no longer pick up truncated leftovers.

Tests should pin down a few cases. A copy whose input stream throws after some bytes leaves no target, and `copyFile` still throws. A null stream from the resolver yields `false` and no file. `writeBytes` with null yields `false` and no file. A successful write produces the same bytes as before. If the output constructor fails because the directory is missing, nothing is deleted and no exception escapes `writeBytes`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,16 +67,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes a raw image resource and writes it as "<directory>/<resource name>.png". */
+    /**
+     * Decodes a raw image resource and writes it as "<directory>/<resource name>.png"; no file is
+     * left behind when decoding or writing fails.
+     */
     public static void saveRawResourceAsPng(Context context, int rawId, String directory) {
         File file = new File(directory, context.getResources().getResourceEntryName(rawId) + ".png");
-        try (InputStream in = context.getResources().openRawResource(rawId);
-             OutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap;
+        try (InputStream in = context.getResources().openRawResource(rawId)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) return;
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) file.delete();
     }
 
     /** The whole file, or null when it cannot be read. */
@@ -89,8 +102,8 @@
     }
 
     public static boolean writeBytes(String path, byte[] bytes) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(bytes);
+        try {
+            copyToFile(new ByteArrayInputStream(bytes), new File(path));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,15 +112,15 @@
     }
 
     public static void copyFile(File source, File target) throws Exception {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            copyToFile(in, target);
         }
     }
 
     public static boolean copyUriToFile(Context context, Uri uri, String path) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
-            copy(in, out);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            copyToFile(in, new File(path));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +217,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the stream to target. When copying or closing fails, the partly written target is
+     * deleted before the exception is passed on.
+     */
+    private static void copyToFile(InputStream in, File target) throws Exception {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            target.delete();
+            throw e;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
